The LITTLE1 rule spells out its own definition several times over. The two accepted categories are tested in two separate conditions, and the feature numbers, the "W" label and the words "little" and "LITTLE1" recur as bare literals in the match, the pattern builders and the application step. A correction in one spot can silently leave the others behind, so the rule would check one thing and describe or produce another. Each fact about the rule should be stated once and used everywhere. Which nodes match, what gets added and what the patterns contain must stay the same.

The rule rests on a handful of facts: a node label, a feature number that holds the word, the word it looks for, the word it adds, and two category features of which one is enough. Today none of these has a home. They are written as literals wherever a method needs them, so understanding the rule means reading several methods and checking that they agree.

The categories are the worst case. The match rejects a node when it has neither 28/158 nor 37/197, and satisfyLHSRootCategory tests exactly the same pair with the same double negation. Nothing connects the two. If someone adds a third pair to the match and misses the other method, a node could satisfy the match while failing the root category test, and that probably means the rule never gets tried on it at all.

The word feature has the same trouble in a milder form. The number 17 appears in the match, in both pattern builders and in the application step, and "LITTLE1" is written both in the right-hand pattern and in the call that really changes the node. A typo in either copy compiles without complaint, since these are plain integers and strings, and leaves the description and the effect of the rule at odds.

I want the facts to sit together at the top of the class as private constants, with the accepted categories as a small table of feature and value pairs. A table fits better than four loose integers because the condition is a list of alternatives: the question is whether any pair is present, and a loop over pairs says that directly. The values are fixed for this rule, so static constants suffice and nobody constructing it has to supply anything new.

For the category test I keep satisfyLHSRootCategory as the one place that asks the question and let the match call it. The other choice is a separate private helper behind both methods, but that would leave a public method that only forwards. The one consequence to keep in mind is that a subclass overriding satisfyLHSRootCategory would now influence the match as well. This is a leaf rule, so such a subclass probably does not exist, but it is worth a quick check.

One asymmetry must survive. The left-hand pattern carries only 37/197, under the name "adjective", although the match also takes 28/158. It is tempting to build the pattern from the whole table, but a pattern node holding both features would read as requiring both, which is wrong, and it would alter what the pattern contains. So the pair used in the pattern gets its own constant, the table refers to it, and the comment says that the pattern shows only this one.

The label condition deserves a name of its own. "W" is compulsory only if the lexicon has an entry for "W"; with no entry, any label goes through. In the present nested form that exception is easy to misread. A small private method that returns true when there is no entry, and otherwise compares the label, keeps the same rule and gives its explanation a natural place to live.

Order matters too, since the checks run inside a try block and an exception makes the match fail. I keep the sequence of lexicon lookup, label, word feature and then categories, with 28/158 asked before 37/197. A node whose label is null while the lexicon has a "W" entry still raises an exception in the comparison, and that still ends as no match. The new label method and the pattern helper declare that they throw Exception, because the calls in them sit inside try blocks today and may well declare checked exceptions.

Take a node labelled "W" with "little" under 17 and only 28/158 set, and a lexicon that knows "W". Under the present code the label comparison succeeds, the word feature is found, the first half of the category condition is false, and the node is stored in l. With the table, the loop finds 28/158 on its first pass and returns true, so the same node is stored. If only 37/197 is set, the loop gets there on its second pass and the outcome is again a match.

Now take the same word on a node labelled "X" that has neither category. If the lexicon has an entry for "W", both forms stop at the label. If it has none, both let the label through, find "little", and then reject the node because neither pair is present. In every one of these rejections l stays null, because it is cleared before the checks and assigned only after all of them pass.

The pattern builders share their opening: a new node with the label and one word under feature 17. Pulling that into a helper that takes the word leaves the left side to add only its category and the right side to assign the result. A failure while building still lands in the existing catch blocks, so the error path stays where it is. The helper needs only the label manager that both builders already use.

In the application step I replace only the number and the word, and leave the call made directly on l. Routing it through a helper would look tidy, but with no stored match the text kept in errorMsg comes from the null pointer exception, and on newer Java versions that text can mention the expression that was null. Calling on l itself avoids disturbing that message. The node returned is still the stored one.

EngineTest builds the rule from an environment, a lexicon and a label manager and adds it to the grammar's rules; that use needs no change, as every public signature is kept. A focused test should pin down a match for each category alone, a rejection with neither, the label condition with and without a "W" entry, and agreement between satisfyLHSRootCategory and the match on nodes that already have the right label and word. It should also confirm that the left-hand pattern has 37/197 but not 28/158, and that application adds "LITTLE1" to the matched node itself.

@@ -14,6 +14,29 @@
 
 public class DSyntRule__LITTLE1 extends DSyntRule {
 	/**
+	 * Label of both pattern nodes. A matching node needs it too, but only under the condition
+	 * given at hasRequiredLabel.
+	 */
+	private static final String NODE_LABEL = "W";
+
+	/** Feature that holds the word, both in the match and in what the rule adds. */
+	private static final int LEXEME_FEATURE = 17;
+	/** Word a node must carry for the rule to match. */
+	private static final String LHS_LEXEME = "little";
+	/** Word that applying the rule adds to the matched node. */
+	private static final String RHS_LEXEME = "LITTLE1";
+
+	/** The one category that setLHSPattern records, as feature and value. */
+	private static final int[] PATTERN_CATEGORY = { 37, 197 };
+	private static final String PATTERN_CATEGORY_NAME = "adjective";
+
+	/**
+	 * Every category the rule accepts, as pairs of feature and value. Any one of them is enough,
+	 * though the left-hand pattern shows only PATTERN_CATEGORY.
+	 */
+	private static final int[][] ROOT_CATEGORIES = { { 28, 158 }, PATTERN_CATEGORY };
+
+	/**
 	 * Set by matchLHS_X_0 on success and cleared at the start of every call; applyRHSPattern reads
 	 * it, so a successful match must come before it.
 	 */
@@ -24,20 +47,13 @@
 			l = null;
 			if (x == null)
 				return false;
-			// Label "W" is required only when the lexicon has an entry for "W"; any exception in
-			// these checks makes the match fail.
-			if (lexicon.getInstance("W") != null)
-				if (!x.getLabel().equals("W")) {
-					return false;
-				}
-			if (!x.hasFunctionalFeature(17, -1, "little", -1, true))
+			// Any exception in these checks makes the match fail.
+			if (!hasRequiredLabel(x))
 				return false;
-			// Either the 28/158 or the 37/197 feature passes, though setLHSPattern records only
-			// 37/197.
-			if (!(x.hasFunctionalFeature(28, 158, -1, true))
-					&& !(x.hasFunctionalFeature(37, 197, -1, true))) {
+			if (!x.hasFunctionalFeature(LEXEME_FEATURE, -1, LHS_LEXEME, -1, true))
 				return false;
-			}
+			if (!satisfyLHSRootCategory(x))
+				return false;
 			l = x;
 			return true;
 		} catch (Exception e) {
@@ -45,11 +61,33 @@
 		}
 	}
 
+	/**
+	 * Passes when the node has any one of ROOT_CATEGORIES. The precondition and the match both ask
+	 * this method, so they accept the same categories.
+	 */
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
-		if (!(node.hasFunctionalFeature(28, 158, -1, true))
-				&& !(node.hasFunctionalFeature(37, 197, -1, true)))
-			return false;
-		return true;
+		for (int[] category : ROOT_CATEGORIES) {
+			if (node.hasFunctionalFeature(category[0], category[1], -1, true))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * NODE_LABEL is required only when the lexicon has an entry for it; without such an entry any
+	 * label passes.
+	 */
+	private boolean hasRequiredLabel(DependencyNode x) throws Exception {
+		if (lexicon.getInstance(NODE_LABEL) == null)
+			return true;
+		return x.getLabel().equals(NODE_LABEL);
+	}
+
+	/** Builds the part that both patterns share: a labelled node carrying the given word. */
+	private DependencyNode newPatternNode(String lexeme) throws Exception {
+		DependencyNode f = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+		f.addFunctionalFeature(LEXEME_FEATURE, -1, lexeme, -1, true);
+		return f;
 	}
 
 	public DSyntRule__LITTLE1(Environment environment, Lexicon lexicon,
@@ -64,10 +102,9 @@
 
 	public boolean setLHSPattern() {
 		try {
-			DependencyNode f = new DependencyNode(lkbLabelMgr,
-					"W");
-			f.addFunctionalFeature(17, -1, "little", -1, true);
-			f.addFunctionalFeature(37, 197, "adjective", -1, true);
+			DependencyNode f = newPatternNode(LHS_LEXEME);
+			f.addFunctionalFeature(PATTERN_CATEGORY[0], PATTERN_CATEGORY[1],
+					PATTERN_CATEGORY_NAME, -1, true);
 			lhs_pattern = f;
 			return true;
 		} catch (Exception e) {
@@ -91,10 +128,7 @@
 
 	public boolean setRHSPattern() {
 		try {
-			DependencyNode f = new DependencyNode(lkbLabelMgr,
-					"W");
-			f.addFunctionalFeature(17, -1, "LITTLE1", -1, true);
-			rhs_pattern = f;
+			rhs_pattern = newPatternNode(RHS_LEXEME);
 			return true;
 		} catch (Exception e) {
 			rhs_pattern = null;
@@ -108,7 +142,7 @@
 			DependencyNode y = l;
 			// With no stored match l is null, the exception is caught, errorMsg keeps its text and
 			// null is returned.
-			l.addFunctionalFeature(17, -1, "LITTLE1", -1, true);
+			l.addFunctionalFeature(LEXEME_FEATURE, -1, RHS_LEXEME, -1, true);
 			newRHSvars.removeAllElements();
 			return (y);
 		} catch (Exception e) {
